When the adapter works out a disk's remaining time from its end time, anything under an hour reads "0小时". A disk with 50 minutes left therefore looks the same as one whose end time is missing, and a disk past its end time gets no wording of its own. This is when the owner most needs to know whether there is still time to renew.

In the last hour the label should give the minutes left, or "不足1分钟" under one minute. Once the end time has passed it should read "已过期". Labels of an hour or more, and the "0小时" for a missing or unreadable end time, must stay as they are.

`parseTime` subtracts the current time from the parsed `endtime`, passes the difference to `toFormatTime`, and keeps only the field before the first colon. That field is read as total hours and split into `day` and `hour`. Everything finer than an hour is dropped at that point, so the last hour of a disk's life collapses to "0小时".

The same text is also what the `catch` block returns when `endtime` cannot be parsed, and what a null disk gets. One string therefore stands for two very different facts: the disk is about to run out, or the end time is not known. Someone looking at the row cannot tell these apart, although the first calls for action and the second does not.

A passed `endtime` is not treated as a case at all. The difference is negative and goes to `toFormatTime` like any other value. What comes back depends on how that helper treats negative input, which would have to be checked. If its first field were -5, then `hour` would be -5 and `day` would be 0, and the last branch would produce "-5小时". If it clamps to zero, the row says "0小时" again. Neither tells the owner that the disk has expired.

I want to decide on the raw millisecond difference before any formatting happens. A difference of zero or less gives "已过期", a positive difference below one hour gives minutes, and everything else takes the existing days-and-hours route. Taking the minutes from the second field of `toFormatTime` would be possible, but the present code relies only on the first field, and I would rather not add an assumption about the rest of that format. `TimeUnit` from the standard library does the minute conversion directly from the difference, at the cost of one import.

For an hour or more I keep `toFormatTime` and the same division by 24, so those labels do not move. With a first field of 50, `day` is 2 and `hour` is 2, which gives "2天2小时" both before and after. With 48 it is "2天", and with 5 it is "5小时". The separate check for `hour == 0 && day == 0` can go, because the final branch already yields "0小时" for those values. Moving this arithmetic into its own small function leaves `parseTime` with the three-way decision and the error handling.

Some values show the difference. With 35 minutes and 50 seconds left, the hour field is 0 and the label today is "0小时"; it becomes "35分钟". Minutes are cut down to whole ones, in line with how hours are already cut down, so the label never promises more time than there is. With 30 seconds left, that rule alone would give "0分钟", which reads like expiry, so this case says "不足1分钟" instead. At exactly 3,600,000 milliseconds the hour branch applies and the label is "1小时"; one millisecond less gives "59分钟".

The failure behaviour has to hold. Both formatting helpers are called from inside the `try`, so a first field that is not a number still ends in "0小时", as does a null or unparsable `endtime`. I deliberately do not turn those into "已过期", since a missing date says nothing about expiry. The constructor is untouched, so `MyDiskListView`, which passes its list and `disktype`, needs no change. A text that the server supplies for the remaining time probably takes precedence over this calculation, and I leave that precedence alone.

Two limits remain. The date is parsed in the device time zone and compared with the device clock, so a wrongly set phone can show "已过期" too early or too late; the hour count already has the same weakness. The label is also computed once per call and does not tick, so a minute figure goes stale sooner than an hour figure while a row stays on screen. A refresh timer would be a separate decision.

Tests should pin down the boundaries: a passed `endtime`, a few seconds left, about half an hour left, and several hours or days left, plus a null and a malformed `endtime`. Because `parseTime` is private and reads the system clock, they would have to go through a bound row and choose end times some seconds away from a minute or hour edge. The KDoc also needs rewriting, since it says that 0 hours gives "0小时", and that will no longer describe a disk in its last hour.

@@ -3,7 +3,8 @@
  * status markers and buttons chosen by operatestatus. When disktype is 1, the row always shows a
  * renew button labelled "续费" and hides the renewable marker. Any other disktype shows both only
  * when renew is "1". Taps on mount, unmount, repair and renew go to the adapter's child-click
- * listener.
+ * listener. A remaining-time label worked out from endtime counts minutes in the last hour and
+ * says "已过期" once endtime has passed.
  */
 package net.dalmefen.view.assetlabby
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 import net.dalmefen.R
 import net.dalmefen.activity.disk.DiskEntity
@@ -45,37 +47,44 @@
     }
 
     /**
-     * Parses endtime as "yyyy-MM-dd HH:mm:ss" in the device time zone and formats the time left
-     * through toFormatTime. The field before the first colon is taken as total hours and split
-     * into days and hours. For example, 50 gives "2天2小时", 48 gives "2天", 5 gives "5小时" and 0 gives
-     * "0小时". A null or unparsable endtime also ends in "0小时".
+     * Parses endtime as "yyyy-MM-dd HH:mm:ss" in the device time zone and formats the time left.
+     * An hour or more is given in days and hours, less than an hour in minutes, and an endtime
+     * that has passed gives "已过期". A null or unparsable endtime ends in "0小时".
      */
     private fun parseTime(disk: DiskEntity?): String {
         disk ?: return "0小时"
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val dt = sdf.parse(disk.endtime)
-            val formatTime = toFormatTime(dt.time - System.currentTimeMillis())
-            val time = formatTime.split(":")
-            val hour = time[0].toInt() % 24
-            val day = time[0].toInt() / 24
-            if (hour == 0 && day == 0) {
-                "0小时"
-            } else {
-                when {
-                    day > 0 && hour > 0 -> {
-                        day.toString() + "天" + hour + "小时"
-                    }
-                    day > 0 && hour == 0 -> {
-                        day.toString() + "天"
-                    }
-                    else -> {
-                        hour.toString() + "小时"
-                    }
-                }
+            val remaining = dt.time - System.currentTimeMillis()
+            when {
+                remaining <= 0 -> "已过期"
+                remaining < TimeUnit.HOURS.toMillis(1) -> formatMinutes(remaining)
+                else -> formatHours(remaining)
             }
         } catch (e: Exception) {
             "0小时"
         }
     }
+
+    /**
+     * Takes the field before the first colon of toFormatTime as total hours and splits it into
+     * days and hours. For example, 50 gives "2天2小时", 48 gives "2天" and 5 gives "5小时".
+     */
+    private fun formatHours(remaining: Long): String {
+        val totalHours = toFormatTime(remaining).split(":")[0].toInt()
+        val hour = totalHours % 24
+        val day = totalHours / 24
+        return when {
+            day > 0 && hour > 0 -> day.toString() + "天" + hour + "小时"
+            day > 0 -> day.toString() + "天"
+            else -> hour.toString() + "小时"
+        }
+    }
+
+    // Seconds are cut off, and less than a whole minute gets its own text instead of "0分钟".
+    private fun formatMinutes(remaining: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        return if (minutes > 0) minutes.toString() + "分钟" else "不足1分钟"
+    }
 }
